When the view cannot be measured, for example because the frame buffer has no width, the visible-tile calculation still returns an ordinary-looking count: one tile, or an enormous number. The world then loads wrongly with no hint of the cause. It should fail at once with an IllegalStateException whose message gives the measurements involved. Results for a measurable view must stay the same.

The method takes the distances between two unprojected screen corners, distX and distZ, divides each by GameConfigs.tiles_wh, rounds up and casts to int. Nothing checks that the quotient makes sense, and Java's cast hides the trouble: NaN becomes 0 and infinity becomes Integer.MAX_VALUE. The even-to-odd step that follows then turns a 0 into 1. A failed measurement therefore leaves here as a valid-looking tile count, and the renderer copies the second and third results into maxBlocosTotal and maxBlocosTotalY. Whatever goes wrong later is far from the cause.

Take a tile size of 10. If distX is 0, because both corners land on the same x, the present lines compute 0 and bump it to 1. If distX is infinite, x is 2147483647, which is already odd and passes through untouched. With the new lines both cases throw an IllegalStateException that names the direction, the span, the depth, the tile size and the frame buffer side in pixels. A healthy distX of 95 gives 9.5, rounds up to 10 and becomes 11, before and after.

I check the quotient rather than the inputs one at a time. A frame buffer without width, a depth at which the corners coincide, a broken camera and a tile size of zero all end in a quotient that is zero, infinite or NaN, so one condition covers them. Rejecting a negative depth up front is tempting, but Math.abs accepts a mirrored span today, and I would have to assume the sign of the camera height the renderer passes. I leave that alone. Clamping to a minimum count is no better, since it would keep hiding the fault. IllegalStateException fits because the failure comes from the camera, buffer and configuration together, not from one bad argument.

The condition has to be a negated range, because every comparison with NaN is false and a plain "less than or equal to zero" test would let it through. The upper bound is Integer.MAX_VALUE, which also stops finite quotients the cast would saturate. A negative tile size is refused as well, since it gives a negative quotient. Both directions need the same check, so it belongs in one small private helper that does the division and rounding. The division stays in float, as now, so rounding at exact multiples of the tile size does not shift.

The signature stays the same and the exception is unchecked, so the renderer's call compiles as it is; what it would notice is the exception in place of a meaningless count. The method's comment should say so. A test should pin an ordinary view to its current three values, then expect the exception for a zero-width buffer and for a zero tile size, checking that the message names the right direction.

@@ -25,8 +25,29 @@
 
 	public static final float PERC1 = 0.14f, PERC2 = 0.14f, PERC3 = 0.12f, PERC4 = 0.12f, PERC5 = 0.1f, PERC6 = .1f,
 			PERC7 = 0.08f, PERC8 = 0.08f;
+
+	/**
+	 * Converts a span of the view into a whole number of tiles, rounding up. A span that cannot be
+	 * measured is refused here, because the cast to int would turn NaN into 0 and infinity into
+	 * Integer.MAX_VALUE.
+	 */
+	private static int contaTiles(float dist, String eixo, int depth, int pixels) {
+		float tiles = dist / ((float) GameConfigs.tiles_wh);
+		// Negated range, so that NaN is refused too.
+		if (!(tiles > 0.0f && tiles < Integer.MAX_VALUE)) {
+			throw new IllegalStateException("Cannot count the tiles visible " + eixo
+					+ ": span " + dist + " at depth " + depth
+					+ ", tile size " + GameConfigs.tiles_wh
+					+ ", frame buffer side " + pixels + " px");
+		}
+		return (int) Math.ceil(tiles);
+	}
+
 	/**
 	 * Returns {chunk radius, tiles across, tiles down}.
+	 *
+	 * @throws IllegalStateException if the camera, frame buffer and tile size give no usable
+	 *         tile count in one of the two directions
 	 */
 	public static int[] chunksVisiveis(Camera cam, int posy, FrameBuffer fb) {
 		// retorna a quantidade de chunks vizinhos necessários á
@@ -45,8 +66,8 @@
 		b = Interact2D.reproject2D3D(cam, fb, rx, ry, y);
 		float distX = Math.abs(b.x - a.x);
 		float distZ = Math.abs(b.y - a.y);
-		int x = (int) Math.ceil(distX / ((float) GameConfigs.tiles_wh));
-		int z = (int) Math.ceil(distZ / ((float) GameConfigs.tiles_wh));
+		int x = contaTiles(distX, "across", y, rx);
+		int z = contaTiles(distZ, "down", y, ry);
 		// An even count is bumped to odd so one tile sits at the centre.
 		if (x % 2 == 0)
 			x++;
